The rating prompt's star animation never stops on its own. After the first pass it restarts roughly every two seconds for as long as the dialog stays open. A prompt left on screen keeps animating indefinitely, which is distracting and wastes frames.

Callers should be able to cap how many passes play each time the dialog is shown. After the last pass the stars should come to rest and the dialog should stay open and usable. Callers that set nothing should keep today's endless loop.

Today show() builds a five-step AnimatorSet: a 0 to 0.8 value animation over 520 ms, then four scale steps on specialStarImage of 120, 80, 80 and 80 ms. It plays them with playSequentially and adds a single listener, RatingLoopListener, before starting. The class header and the comment on animatorSet describe the loop contract. RatingLoopListener restarts the set after each pass for as long as the animatorSet field is non-null. The only thing that nulls the field is cancelAnimation, which runs from dismiss and onDetachedFromWindow. So once the dialog is shown, the loop ends only when the dialog goes away.

The cause is simple. The one condition that stops the loop, a null animatorSet, is tied only to the dialog's lifetime. Nothing counts passes. The set itself uses setRepeatCount(0) on every child, so the repetition comes entirely from the restart in the loop listener.

I want a pass limit that callers set before showing. HomeTabActivity builds the dialog with new RatingDialog(activity) and then calls show(), and that has to keep working exactly as now. So the limit is opt-in. A plain setter, setMaxPasses, keeps the existing constructor untouched. Zero or a negative value, the default, means loop forever. I also add a matching getter so the setting can be read back.

The constructor route is awkward here. The private constructor already takes (Context, int themeResId), so a public (Context, int maxPasses) would clash with it. I would have to reshuffle the constructor chain for no gain. A setter avoids touching that code at all.

The natural way to stop the loop is to reuse the contract the loop listener already honours, rather than touching RatingLoopListener, which lives elsewhere and is shared with the other helpers. When the limit is reached, the dialog's animatorSet field is set to null. The loop listener then finds nothing to restart, just as it does after cancelAnimation.

The counting is done by a small private static nested listener in this file, extending AnimatorListenerAdapter. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses. It holds the dialog, the limit captured at show() time, and a canceled flag.

Ordering matters. AnimatorSet notifies its listeners in the order they were added. The counter therefore has to be added before RatingLoopListener, so that on the final pass it clears animatorSet before the loop listener decides whether to restart.

If I appended the counter after the loop listener instead, the restart would already have been scheduled by the time the field is cleared. The set would then run one extra pass.

Cancellation needs care. cancelAnimation calls animatorSet.cancel() while the field is still non-null. Cancel fires onAnimationCancel and then onAnimationEnd on every listener. Without a guard, a dismiss in the middle of a pass would be counted as a finished pass.

So the counter marks itself canceled in onAnimationCancel, ignores the following end, and resets the flag in onAnimationStart. It also ignores any end whose animation is no longer the dialog's current animatorSet. That covers a set that was already replaced by a later show(), or one cleared by cancelAnimation. Once the counter has nulled the field, a later dismiss finds nothing to cancel, which cancelAnimation already handles with its null check.

The count is reset in show() each time, and the limit is read once there. So a limit changed while the dialog is showing takes effect on the next show(), which the setter's doc states. When no limit is set I do not attach the counter at all. That makes the unlimited path the same listener setup as today.

Two examples with the timings in show(). With the default of 0, the first pass runs 520+120+80+80+80 = 880 ms. The loop listener then restarts with its 1000 ms start delay, and every later cycle takes about 1880 ms, with no end until dismiss or detach. This is unchanged. With setMaxPasses(3), the counter reaches 3 at the end of the third pass. It clears animatorSet, so the loop listener does not restart, and the stars stop about 880 + 2 × 1880 = 4640 ms after show(). I put that figure in the show() comment.

When the animation stops, the last step has taken the special star's scale from 1.1 back to 1. It therefore ends at its normal size, showing whichever image the step listeners last swapped in. The dialog stays open, and the go button and the touch-outside cancel behave as before.

The header comment and the javadoc on animatorSet both say the field is non-null until cancelAnimation runs. That stops being true, so both need to mention the pass limit as the other way the field is cleared. The new fields get short docs. maxPasses is private behind the setter. passCount stays package-private like the other fields the helpers read. The other helpers probably read only the views and not animatorSet, but that still has to be checked before relying on it.

A test should pin down several things. With no limit set, the set keeps restarting after the third and later passes. With a limit of 1, animatorSet is null right after the first pass ends and no second start happens. With a limit of 3, the count is 3 and the field is null. A dismiss during the second pass of a three-pass limit leaves passCount at 1 and does not throw. Calling show() again after the limit was reached starts counting from zero.

@@ -3,11 +3,14 @@
  * "go" button is clicked, it records the click and sends the user to a store page. show() builds a
  * five-step AnimatorSet, and RatingLoopListener restarts the set after each pass for as long as
  * the animatorSet field is non-null. cancelAnimation, called from dismiss and on detach, cancels
- * the set and sets that field to null. The helper listeners read the package-private fields
- * directly.
+ * the set and sets that field to null. An optional pass limit (setMaxPasses) also clears that
+ * field once the last allowed pass ends, so the loop can stop while the dialog stays open. The
+ * helper listeners read the package-private fields directly.
  */
 package com.ralnevo.privateme.business.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,10 +35,18 @@
     RatingStarLayout ratingStarLayout;
     ImageView specialStarImage;
     /**
-     * The looping set. It is non-null from show() until cancelAnimation runs, and
-     * RatingLoopListener checks it for null before each restart.
+     * The looping set. It is non-null from show() until cancelAnimation runs or, when a pass limit
+     * is set, until the last allowed pass ends. RatingLoopListener checks it for null before each
+     * restart.
      */
     AnimatorSet animatorSet;
+    /**
+     * How many passes the animation plays per show() before it stops. Zero or less, the default,
+     * loops until the dialog is dismissed or detached.
+     */
+    private int maxPasses;
+    /** Passes completed since the last show(). */
+    int passCount;
 
     public RatingDialog(Context context) {
         this(context, R.style.bt_dialog);
@@ -56,6 +67,21 @@
         setContentView(view);
     }
 
+    /**
+     * Limits how many passes the star animation plays each time the dialog is shown. After the
+     * last pass the stars stay at rest while the dialog remains open. Zero or a negative value,
+     * the default, keeps the animation looping until the dialog is dismissed or detached. The
+     * value is read by show(), so a change takes effect on the next show().
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /** Returns the pass limit set by setMaxPasses; zero or less means the animation loops. */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -124,9 +150,16 @@
         animatorSet = new AnimatorSet();
         // playSequentially runs the five steps back to back. RatingLoopListener sets a 1000 ms
         // start delay before each restart, so from the second pass on, each cycle takes about 1880
-        // ms.
+        // ms. With a pass limit of 3 the animation therefore stops about 880 + 2 * 1880 = 4640 ms
+        // after show().
         animatorSet.playSequentially(valueAnimator, textAnimator, textAnimator2, textAnimator3,
                 textAnimator4);
+        // The pass counter is added before RatingLoopListener so that, on the last allowed pass,
+        // it clears animatorSet before the loop listener decides whether to restart.
+        passCount = 0;
+        if (maxPasses > 0) {
+            animatorSet.addListener(new RatingPassCounter(this, maxPasses));
+        }
         animatorSet.addListener(new RatingLoopListener(this));
         animatorSet.start();
     }
@@ -169,4 +202,42 @@
             dismiss();
         }
     }
+
+    /**
+     * Counts finished passes of one set and clears the dialog's animatorSet once the limit is
+     * reached, which keeps RatingLoopListener from starting another pass. An end that follows a
+     * cancel, or that belongs to a set the dialog no longer holds, is not counted.
+     */
+    private static final class RatingPassCounter extends AnimatorListenerAdapter {
+
+        private final RatingDialog dialog;
+        private final int limit;
+        private boolean canceled;
+
+        RatingPassCounter(RatingDialog dialog, int limit) {
+            this.dialog = dialog;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled || animation != dialog.animatorSet) {
+                return;
+            }
+            dialog.passCount++;
+            if (dialog.passCount >= limit) {
+                dialog.animatorSet = null;
+            }
+        }
+    }
 }
